Saving a chart record's title and memo reports success even when nothing was saved. If the database throws while inserting, the error is only printed. The screen still marks history for backup, tells the history list about a record that does not exist, and closes, so the typed title and memo are lost. Editing a row that has meanwhile been deleted quietly changes nothing and is also reported as saved. A database error during an edit crashes the screen. The list should only hear about writes that really happened. On failure the user should be told, and the screen should stay open with their text.

OnClickSaveOk has two paths. When id is -1 it builds a HistoryRecord2 from Ms.qiPanChart.input and hands it to AppHelper.insertHistory inside a try block. That block catches SQLiteException and only calls printStackTrace. Otherwise it builds an update statement with a StringBuilder and runs it through db.execSQL, binding title and mem as arguments. After the if/else, under the comment "Runs after both insert and update.", it sets Ms.autoBakHistory to true. Then it sends a Message with what 1 and the record to OpenHistory.handler and calls finish(). Nothing between the write and those last lines checks whether the write did anything.

That gives three wrong outcomes. First, an insert that throws is caught and then treated exactly like a good one. Suppose the user types the title "abc" and the database refuses the insert because it is locked or the disk is full. The list handler still receives a record with id -1 and title "abc", and a backup is flagged. The activity closes and the typed text is gone. The list now probably shows an entry that is not in the table and will vanish the next time the list is reloaded.

Second, the update path has no catch at all. A SQLiteException from getWritableDatabase or execSQL leaves OnClickSaveOk and takes the activity down. The two paths of the same button treat errors differently.

Third, execSQL returns nothing, so an update that matches no row cannot be told apart from one that worked. The comment in onCreate already admits that the id may match no row: "If no row matches, both fields stay empty." That happens when the record was deleted after the edit screen was opened. Take id 7 with the row gone. Today the user types a title, presses OK, and execSQL updates zero rows. The record with id 7 and the new title is still posted to the list and the screen closes, as if the edit had stuck.

What I want is a single success value that both paths set only when the write really reached the table. The common tail runs only when that value is true. I introduce a local boolean, false by default. In the insert path it becomes true on the line right after AppHelper.insertHistory returns, so any exception skips it. That relies on insertHistory throwing when it fails. The existing catch of SQLiteException around it suggests it does, but that still has to be checked in AppHelper. If it only returns -1 the way SQLiteDatabase.insert does, it would need its own check there.

For the update I replace execSQL with SQLiteDatabase.update, which returns the number of affected rows. Title and mem go in a ContentValues, and the id is passed as a where argument for "_id=?". The statement reads the same as before: update the title and mem of the row with this _id. Saved then means that count is greater than zero, so a deleted row counts as a failure instead of a silent no-op.

I wrap this path in the same try/catch of SQLiteException as the insert path, so both fail the same way. I could have kept execSQL and then run "select changes()" with rawQuery. That is a second statement that depends on nothing else touching the connection in between. update() gives the count directly and needs no StringBuilder. The table name with its surrounding spaces still works, because update() only places it between "UPDATE " and " SET ". ContentValues needs a new import from android.content, which the file already uses for Intent.

When saved is false, the user has to learn that the record was not stored. A short Toast is the lightest way to say so without a new layout or dialog, so I import android.widget.Toast next to EditText. After showing it the method returns early. The backup flag stays untouched, no message goes to OpenHistory.handler, and finish() is not called. The user keeps the typed title and memo and can press OK again or use Cancel, which still just finishes. This is the main behaviour change a caller will notice. A failed save no longer closes the screen and no longer posts a message with what 1. Successful saves post the same record and finish exactly as before.

The insert path keeps building the record from Ms.qiPanChart.input as it does now. The trimming of title and mem before either path runs also stays as it is, so the record posted on success carries the same values as today. I leave the reading of the curID extra in onCreate alone.

I do extend the onCreate comment about a missing row. It says the fields stay empty, which is still true. It should now also say that pressing OK on such a screen reports that nothing could be saved, because the update finds no row.

Some comments become false and have to be mended. The class header says the screen then flags Ms.autoBakHistory, posts the record and finishes. That now happens only after a successful write, with the toast-and-stay case described alongside it. The comment "Runs after both insert and update." becomes "runs only after a write that reached the table". The comment about binding title and memo as arguments while concatenating only the numeric id no longer fits, since nothing is concatenated any more. It gets replaced by one describing the values and the where argument.

Now the new behaviour on the two examples. The title "abc" with an insert that throws now prints the stack trace, leaves saved false, and shows the toast. Ms.autoBakHistory stays whatever it was, the handler gets nothing, and the screen stays open with "abc" still in titleEdit. For id 7 with the row deleted, update() returns 0 and saved stays false, with the same toast and the screen still open. For id 7 with the row present, update() returns 1. The record is posted with what 1, the backup is flagged, and the screen finishes, just as today.

The existing test drives OnClickSaveOk and OnClickSaveCancel directly, and those calls still compile and behave the same for the successful cases. A test should pin four cases. A normal edit of an existing row still stores the new title and memo and finishes. An edit with a curID whose row no longer exists leaves the activity unfinished and sends no message. In that failed case Ms.autoBakHistory is not set to true. A new record saved with a valid chart still finishes. Cancel keeps finishing unconditionally.

@@ -2,12 +2,14 @@
  * Edits the title and memo of a saved chart record in the xkpan table. onCreate opens a
  * DatabaseHelper with the table's create SQL. If the curID extra names a row, its title and memo
  * are loaded. OK either inserts a new record built from Ms.qiPanChart.input through
- * AppHelper.insertHistory, or updates title and memo of the existing row. It then flags
- * Ms.autoBakHistory, posts the record to OpenHistory.handler with what 1 and finishes.
+ * AppHelper.insertHistory, or updates title and memo of the existing row. Only if that write
+ * reaches the table does it then flag Ms.autoBakHistory, post the record to OpenHistory.handler
+ * with what 1 and finish; otherwise it tells the user and stays open with the typed text.
  */
 package Rong.Yi.RongXK;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public class SaveHistoryActivity extends Activity
 {
@@ -64,7 +67,8 @@
 		    SQLiteDatabase db = dbHelper.getWritableDatabase();
             // id is a number, so only digits are joined into the query.
             Cursor cursor = db.rawQuery("select title,mem from "+tableName+" where _id=" + id,null);
-            // If no row matches, both fields stay empty.
+            // If no row matches, both fields stay empty, and OK reports that nothing could be
+            // saved because the update finds no row.
             if (cursor.moveToFirst())
             {
                 titleEdit.setText(cursor.getString(cursor.getColumnIndex("title")));
@@ -86,6 +90,8 @@
         // Title and memo are trimmed before they are stored or sent on.
         record.title = titleEdit.getText().toString().trim();
         record.mem = memEdit.getText().toString().trim();
+        // Set only once the insert or update has really reached the table.
+        boolean saved = false;
         if (id == -1)
         {
             try
@@ -104,6 +110,7 @@
                 record.zbTime = input.zbTime;
                 record.nianMing = input.nmTime.getYear();
                 AppHelper.insertHistory(dbHelper.getWritableDatabase(), record);
+                saved = true;
             }
             catch (SQLiteException e)
             {
@@ -112,17 +119,30 @@
         }
         else
         {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            StringBuilder sb = new StringBuilder();
-            sb.append("update ").append(tableName).append(" set ");
-            sb.append("title=?,");
-            sb.append("mem=? ");
-            sb.append(" where _id=").append(id);
-            // Title and memo are bound as arguments; only the numeric id is concatenated into the
-            // SQL.
-            db.execSQL(sb.toString(), new Object[] { record.title, record.mem });
+            try
+            {
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                ContentValues values = new ContentValues();
+                values.put("title", record.title);
+                values.put("mem", record.mem);
+                // Title and memo are bound as values and the id as a where argument.
+                int rows = db.update(tableName, values, "_id=?", new String[] { String.valueOf(id) });
+                // No matching row (deleted meanwhile) means nothing was saved.
+                saved = rows > 0;
+            }
+            catch (SQLiteException e)
+            {
+                e.printStackTrace();
+            }
         }
-        // Runs after both insert and update.
+        if (!saved)
+        {
+            // Keep the screen open with the typed text so the user can retry or cancel; the list
+            // hears nothing and no backup is flagged.
+            Toast.makeText(this, "Save failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Runs only after an insert or update that reached the table.
         Ms.autoBakHistory = true;
         Message msg = new Message();
         msg.what = 1;
